Most online tests check only what the app shows, such as a toast or a list count, and not what actually happened behind it. The credit tests read the toast but never confirm the new total was stored on the server. The sync is only ever run once, so a second sync could duplicate customers, or keep one the server dropped, without any test failing. The message queue is tested with a single message, so a duplicate send or a wrong sending order would go unnoticed. Each online flow should be checked on both ends: what the server received and what the device stored.

The file drives the app against the server stand-in provided by the base class. Nearly every assertion reads the app's own surface. The sync test reads the first stored row once. The credit test waits for a toast such as "Erogazioni modulo 393331114444: 525". The queue test checks that `server.messaggi.get(0)` equals the expected path. These are good first checks, but each one stops halfway. A toast can announce a figure the server never stored. A sync that appends rather than replaces looks correct when it runs only once. A queue that resends a message still leaves the first entry correct.

The credit test is the clearest case. It already uses `server.modulo(...)` twice: once to check that the other module of the group still reads "0", and once for `battute_sottoscorta`. It never checks the value the toast reports. So after the toast for +25 on module 393331114444 (500 plus 25 gives 525), I want the server's `battute` for that module to equal "525". After the plain set to 40 it should be "40". For 393331113333 after +50 it should be "200", and for 393331112222 after the set to 75 it should be "75". Each check reads the same server object the file already queries, so I add nothing new to the fixture's surface.

There is a second point in that test. Module 393331112222 is the single, non-group module (`GRUPPO` "FALSE"), and the other test shows its starting `battute` is "300". When the group module 393331113333 of the same customer gets +50, the single module should not move. I check "300" just before it is set to 75. After it is set, I also check that 393331113333 still reads "200", which shows a plain set touches only its own module.

In the failure test, a change for the unknown number 390000000000 ends in "Aggiornamento erogazioni non riuscito". Right there I add a check that 393331112222 still holds "300". The test already checks that value at the end, but only after the empty-value case. Checking it straight after the failure pins the failure on its own, so a failed update that fell back onto that module would be caught at once.

For sync, I add a test that runs it twice and then once more after removing the fourth entry of `server.dati.getJSONArray("clienti")`. The stored count should stay 4, then 4, then drop to 3. The existing second test edits `server.dati` the same way, through the same JSON array, so changing the fixture between syncs is an accepted pattern here. The toast "Database Clienti Creato" suggests the table is rebuilt on each sync. A test should pin that down, because the alternatives (appending, or keeping customers the server dropped) would quietly give operators stale entries.

The count comes from a small helper that runs `query_Filter("Societa", "")` and returns `getCount()`. That is exactly the query the first sync test already uses to read all four rows. I reuse it instead of inventing another way to count. The helper closes both the cursor and the database, as the existing test does.

The stored count alone does not show that the screen agrees, so the re-sync test also opens the customer list from the home screen and waits for three rows. The search test opens that list with four lines: tap `Anagrafica_Clienti`, build `Select_Customer_Activity` from the started intent, and wait for the row count. I move those lines into a helper that takes the expected number of rows, and the search test calls it with 4. Its behaviour is unchanged. I give each sync in the new test a fresh `home()`. I then open the list from the same home that ran the last sync, because that is the order the search test already uses, so the next-started intent is the list's.

The module list deserves the same care. The menu test checks row 0's number but only the model and image of row 1. The credit test shows that row 1 of customer 7 is 393331113333 and that the only row of customer 8 is 393331114444, so I assert both numbers directly.

I also add a small test for customer 8. The map button must stay hidden even after a position is stored for customer 7's module, and customer 7's menu must show it. The existing test only shows that a stored position makes the button appear. It does not show that the position stays with its own customer.

For the queue, the URL literal and the path expected on the server describe the same message twice. I keep the URL exactly as it is and hold it in a constant. I derive the path by cutting it at "/api/", so both halves always match: the cut of the URL yields "/api/__controllo_internet.php?action=risposta&phone=393331112222&comando=006&stringa=*2|006|1|0|5|10|0*", character for character what the test compares today.

In the existing queue test, after the queue empties, I let the loop run for another two seconds. Then I require `server.messaggi.size()` to be 1, so a message that is sent but not deleted, and so sent again, is caught. After `server.stop()` the size must still be 1, which confirms that nothing queued while the server was down counted as delivered. The later check on the volley count stays as it is. The baseline `prima` is still read after the extra wait, so the extra wait cannot inflate that count.

A new test queues two messages that differ only in the phone number (393331112222 and then 393331113333) and opens the menu of customer 8 instead of 7. It waits for the queue to empty and runs the loop a little longer. The server should then hold exactly two entries, the first path and then the second. This covers ordering and duplicates together. It also checks what the current test cannot: the queue is the device's own and is not tied to the customer whose menu happens to be open. If the loop turns out to filter by customer, the test will fail loudly, and that is the behaviour worth knowing about.

I considered adding more cases around search filters or documents for other customers. Their expected values cannot be derived from anything the tests already establish, so I leave them out rather than guess fixture data. Every new expected value here comes from a toast, a literal or a count already asserted elsewhere in the file.

No existing check is dropped or loosened. The search test keeps every assertion. Its setup lines only move into the helper, and the helper waits for exactly the same condition as before. The queue test compares the same path, now through the constant. Nothing outside this test class changes. The helpers are private, and the constants derive from the literal the test already used.

@@ -30,12 +30,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTest extends Banco {
 
+    /** A server answer queued for the message loop, as the app stores it and as the server receives it. */
+    private static final String MESSAGGIO = "http://www.server.example/api/__controllo_internet.php?action=risposta&phone=393331112222&comando=006&stringa=*2|006|1|0|5|10|0*";
+    private static final String PERCORSO = MESSAGGIO.substring(MESSAGGIO.indexOf("/api/"));
+
     private static ListAdapter lista(android.app.Activity a, int id) {
         return ((ListView) a.findViewById(id)).getAdapter();
     }
 
     private static String campo(ListAdapter adapter, int row, String key) {
         return String.valueOf(((Map<?, ?>) adapter.getItem(row)).get(key));
+    }
+
+    private static int clientiSalvati() {
+        DB_Clienti db = new DB_Clienti(RuntimeEnvironment.getApplication()).openToRead();
+        Cursor c = db.query_Filter("Societa", "");
+        int n = c.getCount();
+        c.close();
+        db.close();
+        return n;
+    }
+
+    /** Opens the customer list from the home screen and waits until it shows the given number of rows. */
+    private Select_Customer_Activity elencoClienti(First_Logged_Activity home, int righe) {
+        tocca(home.findViewById(R.id.Anagrafica_Clienti));
+        Select_Customer_Activity clienti = Robolectric.buildActivity(Select_Customer_Activity.class,
+                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        attendi(() -> lista(clienti, R.id.customer_view_table) != null && lista(clienti, R.id.customer_view_table).getCount() == righe);
+        return clienti;
     }
 
     private Main_Menu_Activity menuCaricato(String cliente, int moduli) {
@@ -61,6 +83,21 @@
     }
 
     @Test
+    public void aNewSyncReplacesTheStoredCustomersAndDropsThoseGoneFromTheServer() throws Exception {
+        sincronizza(home());
+        assertEquals(4, clientiSalvati());
+        sincronizza(home());
+        assertEquals("Database Clienti Creato", toast());
+        assertEquals(4, clientiSalvati());
+
+        server.dati.getJSONArray("clienti").remove(3);
+        First_Logged_Activity dopo = home();
+        sincronizza(dopo);
+        assertEquals(3, clientiSalvati());
+        elencoClienti(dopo, 3);
+    }
+
+    @Test
     public void syncGoesOnWhenTheNetworkDropsAndSurvivesAnIncompleteCustomer() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo rete = cm.getActiveNetworkInfo();
@@ -81,10 +118,7 @@
     public void searchByCityListsTheMatchesAndOpensTheCustomerMenu() {
         First_Logged_Activity home = home();
         sincronizza(home);
-        tocca(home.findViewById(R.id.Anagrafica_Clienti));
-        Select_Customer_Activity clienti = Robolectric.buildActivity(Select_Customer_Activity.class,
-                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
-        attendi(() -> lista(clienti, R.id.customer_view_table) != null && lista(clienti, R.id.customer_view_table).getCount() == 4);
+        Select_Customer_Activity clienti = elencoClienti(home, 4);
 
         EditText cerca = clienti.findViewById(R.id.Search_Company);
         cerca.setText("Milano");
@@ -119,6 +153,7 @@
         assertEquals("Mitaca I3", campo(moduli, 0, "Modello"));
         assertEquals("MT-1001", campo(moduli, 0, "Matricola"));
         assertEquals(String.valueOf(R.drawable.klock_image), campo(moduli, 0, "Immagine"));
+        assertEquals("393331113333", campo(moduli, 1, "Numero"));
         assertEquals("Lavazza EP2500", campo(moduli, 1, "Modello"));
         assertEquals(String.valueOf(R.drawable.key_image), campo(moduli, 1, "Immagine"));
         assertEquals("Bar Centrale", testo(menu, R.id.Cliente_Name));
@@ -127,6 +162,17 @@
         new DB_Geo(menu).openToWrite().insert("393331113333", "0", "0", "45.1", "9.2", "7");
         Main_Menu_Activity again = menuCaricato("7", 2);
         assertTrue(visibile(again, R.id.imageButton_Geo));
+    }
+
+    @Test
+    public void aGroupCustomerListsItsSingleModuleAndIgnoresPositionsOfOtherCustomers() {
+        Main_Menu_Activity gruppo = menuCaricato("8", 1);
+        assertEquals("393331114444", campo(lista(gruppo, R.id.Customer_Device), 0, "Numero"));
+        assertFalse(visibile(gruppo, R.id.imageButton_Geo));
+
+        new DB_Geo(gruppo).openToWrite().insert("393331113333", "0", "0", "45.1", "9.2", "7");
+        assertFalse(visibile(menuCaricato("8", 1), R.id.imageButton_Geo));
+        assertTrue(visibile(menuCaricato("7", 2), R.id.imageButton_Geo));
     }
 
     @Test
@@ -202,20 +248,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(g.isFinishing());
         attendi(() -> "Erogazioni modulo 393331114444: 525".equals(toast()));
+        assertEquals("525", server.modulo("393331114444").getString("battute"));
         attendi(g::isFinishing);
         modifica(gruppo, 0);
         invia("40", R.id.dialog_pos_btn);
         attendi(() -> "Erogazioni modulo 393331114444: 40".equals(toast()));
+        assertEquals("40", server.modulo("393331114444").getString("battute"));
         assertEquals("0", server.modulo("393331115555").getString("battute"));
 
         Main_Menu_Activity menu = menuCaricato("7", 2);
         assertEquals("TRUE", modifica(menu, 1).getIntent().getStringExtra("GRUPPO"));
         invia("50", R.id.dialog_neut_btn);
         attendi(() -> "Erogazioni modulo 393331113333: 200".equals(toast()));
+        assertEquals("200", server.modulo("393331113333").getString("battute"));
+        assertEquals("300", server.modulo("393331112222").getString("battute"));
 
         assertEquals("FALSE", modifica(menu, 0).getIntent().getStringExtra("GRUPPO"));
         invia("75", R.id.dialog_pos_btn);
         attendi(() -> "Erogazioni modulo 393331112222: 75".equals(toast()));
+        assertEquals("75", server.modulo("393331112222").getString("battute"));
+        assertEquals("200", server.modulo("393331113333").getString("battute"));
         assertEquals("10", server.modulo("393331112222").getString("battute_sottoscorta"));
         assertTrue(tuttoChiuso());
     }
@@ -229,6 +281,7 @@
         Robolectric.buildActivity(Modifica_Erogazioni_Activity.class, i).setup();
         invia("10", R.id.dialog_neut_btn);
         attendi(() -> "Aggiornamento erogazioni non riuscito".equals(toast()));
+        assertEquals("300", server.modulo("393331112222").getString("battute"));
 
         org.robolectric.shadows.ShadowToast.reset();
         i.putExtra("PHONE_NUMBER", "393331112222");
@@ -249,20 +302,36 @@
 
     @Test
     public void queuedMessagesAreSentByTheMenuLoopAndStayWhileTheServerFails() throws Exception {
-        String msg = "http://www.server.example/api/__controllo_internet.php?action=risposta&phone=393331112222&comando=006&stringa=*2|006|1|0|5|10|0*";
-        new DB_Messaggi(RuntimeEnvironment.getApplication()).openToWrite().insert(msg);
+        new DB_Messaggi(RuntimeEnvironment.getApplication()).openToWrite().insert(MESSAGGIO);
         menuCaricato("7", 2);
         attendi(() -> messaggiInCoda() == 0);
-        assertEquals("/api/__controllo_internet.php?action=risposta&phone=393331112222&comando=006&stringa=*2|006|1|0|5|10|0*",
-                server.messaggi.get(0));
+        assertEquals(PERCORSO, server.messaggi.get(0));
+        gira(2000);
+        assertEquals(1, server.messaggi.size());
 
         server.stop();
-        new DB_Messaggi(RuntimeEnvironment.getApplication()).openToWrite().insert(msg);
+        new DB_Messaggi(RuntimeEnvironment.getApplication()).openToWrite().insert(MESSAGGIO);
         long prima = volley();
         menu("ONLINE", "7");
         gira(3000);
         assertEquals(1, messaggiInCoda());
+        assertEquals(1, server.messaggi.size());
         // the module list's two queues and one for the messages, whatever the retries
         attendi(() -> volley() - prima <= 12);
     }
+
+    @Test
+    public void everyQueuedMessageIsSentOnceAndInQueueOrderWhicheverCustomerIsOpen() throws Exception {
+        String secondo = MESSAGGIO.replace("393331112222", "393331113333");
+        new DB_Messaggi(RuntimeEnvironment.getApplication()).openToWrite().insert(MESSAGGIO);
+        new DB_Messaggi(RuntimeEnvironment.getApplication()).openToWrite().insert(secondo);
+        assertEquals(2, messaggiInCoda());
+
+        menuCaricato("8", 1);
+        attendi(() -> messaggiInCoda() == 0);
+        gira(2000);
+        assertEquals(2, server.messaggi.size());
+        assertEquals(PERCORSO, server.messaggi.get(0));
+        assertEquals(PERCORSO.replace("393331112222", "393331113333"), server.messaggi.get(1));
+    }
 }
